Picking a tag on the travel-line home tab does not start at the beginning of that tag's lines. The page number sent depends on where the tag sits in its row, so the third tag asks for page 3, and clearing a tag afterwards keeps that number for the unfiltered list. Users can miss the first lines, or see an empty list for a tag that has some. Every tag change should load the first page of the new selection, and rows from the previous selection must never mix with it, even if the footer asks for more during the reload.

The cause is in `onTagSelected`: it sets `pageIndex = position + 1`, and the field's own comment says that value goes out as the page parameter. A position in a row of tags says nothing about paging. The list pages forward with `nextPageContext`, and load-more never advances `pageIndex`, so the tapped position is the only thing that ever moves the number away from 1.

Take the third tag, position 2, with id "7". Today the handler sets `pageIndex` to 3, the cursor is cleared, and the request asks for page 3 of tag "7" with no context. The service probably takes that literally and skips two pages, or returns nothing if the tag has only a few lines. If the user then unchecks the tag, `onTagChecked` clears the filter, but `pageIndex` keeps its last value, so the unfiltered list also starts at page 3. Once this is fixed, both requests carry page 1.

I could reset `pageIndex` to 1 in each tag handler, but that leaves a mutable field whose only correct value is 1 and which the next handler could get wrong again. Making it final states the rule once and lets the compiler hold it. Advancing it on load-more would be the other reading of the name, but that would change what the service receives alongside a cursor, and nothing here calls for it. The `position` argument stays in the listener method because the interface requires it; it simply no longer affects the request.

Fixing the page has a consequence for `getRequestKey`, which joins page, tag and cursor with nothing between them. Today the moving page number happens to keep some keys apart. With the page always 1, tag "20" with no cursor gives "120", and so does no tag with cursor "20". A load-more for the unfiltered list that is still in flight when the user taps tag "20" would then pass the comparison and be taken as current. With a separator the two keys are "1|20|" and "1||20", which cannot be confused for ids and cursors like these. The third tag in the earlier example goes from "37" to "1|7|". The key appears to serve only for comparing a response with the current state, though I still have to check that the request class does nothing else with it.

A second way for rows to mix sits in `requestTravelLines`. It clears the cursor but leaves `hasMore` as the previous list set it, and `onLoading` checks only `hasMore`. If the footer fires while the first page is pending, load-more goes out with no cursor and the same key as the reload. If its answer comes back first, its rows are probably appended to the old selection's lines, and once the cursor moves, the real first page is rejected as stale. The window is short, because the list is hidden soon after the tap, but the outcome is a list that blends two tags.

Setting `hasMore` to false together with the cursor closes that window. The flag then says what is true at that moment: there is no known next page to continue from. The first page's answer should set it again, so normal paging resumes afterwards. If the first page fails, the flag stays false, and a fresh reload is what brings paging back. I prefer this to a separate in-flight flag, because `onLoading` already consults `hasMore` and a second flag would have to be kept in step with it.

Nothing outside this class needs to change. The generated view binding only assigns the bound views and calls `doSearch`, and `pageIndex` is private. Several comments describe the position-based page and the old key format, so they have to be brought into line with the new behaviour.

A test should tap the tag at position 2 and check that the request carries page 1, that tag's id and no cursor, then uncheck it and expect page 1 with an empty filter. A second case should call `onLoading` while that first page is pending and expect no further request, then deliver a page with a cursor and expect the next `onLoading` to use it. A third should tap tag "20" while an unfiltered load-more with cursor "20" is in flight and check that the late answer is ignored.

@@ -89,10 +89,10 @@
     private TravelLineHeaderView headerView;
 
     /**
-     * Set to the tapped tag's position plus one in onTagSelected and sent as the page parameter;
-     * load-more does not advance it and pages with nextPageContext instead.
-     */
-    private int pageIndex = 1;
+     * Page parameter sent with every list request. A reload starts at this page with no cursor, and
+     * load-more continues from there with nextPageContext, so the number itself never moves.
+     */
+    private final int pageIndex = 1;
     private String typeTagId = "";
     private RouteAdapter adapter;
     /**
@@ -112,12 +112,14 @@
     private String refTag = "";
 
     /**
-     * Pairs a list request with the state it was sent for. For example, page 2, tag "7" and no
-     * cursor give "27". Each callback compares its stored key with a fresh one and drops the
-     * response if the tag, page or cursor has changed in the meantime.
+     * Pairs a list request with the state it was sent for. For example, page 1, tag "7" and no
+     * cursor give "1|7|". The separators keep a tag id from reading like a cursor: tag "20" with no
+     * cursor and no tag with cursor "20" are different requests. Each callback compares its stored
+     * key with a fresh one and drops the response if the tag or cursor has changed in the meantime.
      */
     private String getRequestKey() {
-        return pageIndex + StringUtils.nullToEmpty(typeTagId) + StringUtils.nullToEmpty(nextPageContext);
+        return pageIndex + "|" + StringUtils.nullToEmpty(typeTagId)
+                + "|" + StringUtils.nullToEmpty(nextPageContext);
     }
 
     /**
@@ -275,6 +277,10 @@
      */
     private void requestTravelLines() {
         nextPageContext = null;
+        // hasMore still describes the previous list. Left true, it would let the footer send a
+        // second request with no cursor and the same key as this one, and that answer would be
+        // appended to the previous list's rows. The first page's answer sets it again.
+        hasMore = false;
         // Hides the whole RecyclerView, header included, behind the loading view until the list
         // answer arrives.
         handler.sendEmptyMessage(OPERATE_LOAD_START);
@@ -394,7 +400,8 @@
     @Override
     public void onLoading() {
         // Called by the footer loader. When hasMore is false nothing is requested, and the footer
-        // keeps the state the last OPERATE_TRAVEL_LINE_LIST set.
+        // keeps the state the last OPERATE_TRAVEL_LINE_LIST set. That includes the time while a
+        // first page is still on its way, when there is no cursor to continue from.
         if (hasMore) {
             loadMoreTravelLines();
         }
@@ -516,13 +523,13 @@
     }
 
     /**
-     * The tag's position plus one becomes the page that is sent, so the third tag (position 2)
-     * sends page 3. A null tag clears the filter, and requestTravelLines then resets the cursor.
+     * Filters the list by the tapped tag. The position only tells where the tag sits in its row and
+     * plays no part in the request, so the third tag (position 2) starts at page 1 like any other.
+     * A null tag clears the filter, and requestTravelLines then resets the cursor.
      */
     @Override
     public void onTagSelected(int position, TravelTag tag) {
         //列表点击tag
-        pageIndex = position + 1;
         if (tag != null) {
             typeTagId = tag.getId();
         } else {
@@ -533,8 +540,8 @@
     }
 
     /**
-     * Unchecking a tag, or getting a null tag, clears the filter; pageIndex keeps whatever value
-     * onTagSelected last set.
+     * Unchecking a tag, or getting a null tag, clears the filter; the unfiltered list then starts
+     * from its first page, whichever tag was selected before.
      */
     @Override
     public void onTagChecked(TravelTag tag, boolean isChecked) {
